The confirm-to-continue alert during playback works for only one course, because its code, text, delay, display type and repeat setting are fixed in the player model. Giving any other lesson the same prompt means changing the app. Let the launching intent request the alert through the extras `alert_message`, `alert_sec`, `alert_show_type` and `alert_repeat_yn`. A request needs a non-empty text and a positive number of seconds. Without a display type or repeat value, it should behave like the existing alert. Lessons launched without a complete request must keep exactly the behaviour they have today.

Four getters answer the player's questions about the alert: getAlertMessage, getAlertSec, getAlertShowType and getAlertRepeatYN. Each compares courseCd with the same literal course code and returns a fixed value on a match. Every other course gets null, 0, 0 and true. The alert is therefore a property of one course written into the class, and no launch can ask for it.

The rest of the lesson does not work that way. The constructor fills fields such as progressControlCustom and savePlayLogYn from extras in the launching intent, each with a default for when the extra is absent. Whoever starts the player already decides how the lesson behaves, so the intent is the natural place to ask for an alert. Extending the list of course codes would only repeat the present limitation with more literals in it.

I want the four answers to come from one source. Today they agree only because the same code is repeated in four conditions. If the intent could override each value separately, a launch could end up with its own text and the built-in 300 seconds, or its own delay and no text at all. So I group text, seconds, display type and repeat into a small private value class, StudyAlert, and every getter asks getStudyAlert for the alert that applies.

The order of choice is simple. A complete alert from the intent wins, because it is the more specific request. Failing that, the built-in alert applies if courseCd is the known course. Failing that, there is no alert and the getters give their present fallbacks. I keep the courseCd comparison inside the method rather than settling it once in the constructor, since courseCd is a field the getters consult on each call today, and I have no reason to freeze it earlier.

Completeness needs a definition. A text without a delay, or a delay without a text, is not something the player can show sensibly, so readIntentAlert returns null when the message is empty or the seconds are zero or less. Ignoring the partial request as a whole is safer than filling the gap with a guessed value. It also means a launcher that sends an empty message and 0 gets the same behaviour as one that sends neither.

The two remaining extras are optional. When alert_show_type is absent I use 1, which is what the built-in alert reports. I pass any supplied number through unchanged, because the code that interprets it is probably in the player screen, and a check here would have to duplicate its list of valid types. When alert_repeat_yn is absent the alert does not repeat, again like the built-in one. Only "y" in either case turns repetition on, which is the same reading the model already applies to other yes/no strings.

One existing rule deserves care. getAlertSec returns the delay only while passYn is exactly "N", whereas getAlertMessage, getAlertShowType and getAlertRepeatYN do not look at passYn. I keep that split for both sources. A learner who has passed the lesson then gets 0 seconds whether the alert comes from the intent or from the built-in rule. The comparison stays case-sensitive, because loosening it would change what the known course does with "n".

Take a lesson for course "C1" with pass_yn "N", alert_message "Still watching?" and alert_sec 600. Under the present lines the extras are never read, so the getters return null, 0, 0 and true. Under the new lines readIntentAlert builds an alert from them, and the getters return "Still watching?", 600, 1 and false. With pass_yn "Y" the text is still returned, but the seconds are 0.

Now take the known course with pass_yn "N" and no alert extras. Today it gives the fixed text, 5 * 60 = 300 seconds, type 1 and no repetition. With the new lines the message is empty, so intentAlert is null, getStudyAlert picks BUILT_IN_ALERT, and the same four values come out. If the same course is launched with the "Still watching?" extras, all four values come from the intent and nothing of the built-in alert is mixed in.

The fallback for repetition is easy to get wrong. With no alert at all, getAlertRepeatYN returns true today, which looks odd beside a null message but is what callers receive. The new expression returns true when there is no alert and otherwise the alert's own setting, so that answer is preserved. The return type stays Boolean, and the signatures of all four getters stay as they are.

Save and restore need a decision as well. The comment on getSavingPlayData says the copied fields let the lesson be rebuilt without reading the intent again. CoursePlayData has no place for alert settings that I know of, and giving it one would reach into a class with a job of its own. The constructor reads the intent for every new model, so the alert is picked up there. That leaves both the class comment and the getSavingPlayData comment slightly untrue, so I reword them to say that alert settings are left out of the saved data.

Creation of the model is unaffected. PlayerModelFactory constructs it with just the activity, and the constructor keeps that signature. HdrmPlayerActivity only tests the type with instanceof, which also holds as before. What still has to be checked is that no launcher already sends an extra under one of the four names with another meaning, and that alert_sec is sent as an int, since the default I pass selects the int form of BundleUtility.getValue.

Tests should pin three groups of results. The first is the unchanged one: the known course with "N", with "Y" and with "n", and an ordinary course, all without alert extras. The second is the complete request, with and without the optional values, including "Y" and "y" for repetition. The third is the incomplete request: message only, seconds only, and seconds of 0 or -1. Each of these should match the corresponding launch without extras.

I also want a case where the known course is launched with a complete request, checking all four getters together, because that is where a mixture of sources would show. The values are cheap to resolve, so calling getStudyAlert in every getter is fine: it is one null test and at most one string comparison. That keeps the getters short and leaves a single place that says which alert applies.

@@ -7,7 +7,8 @@
  * overlap-study check, and builds the subtitle tool. Play logs go into the local database through
  * StartPlayLog and EndPlayLog, which share playLogNo and pendingPlayLog so that a failed start
  * insert can be retried at the end. getSavingPlayData and restoreSavedPlayData carry the
- * intent-derived fields across a save/restore cycle.
+ * intent-derived fields across a save/restore cycle. The optional alert settings are not among
+ * them; each new model reads those from its launching intent.
  */
 package fensaza.player.model;
 
@@ -44,6 +45,40 @@
 		return TAG;
 	}
 
+	/**
+	 * The display type of an alert whose intent does not name one, the same as that of the
+	 * built-in course alert.
+	 */
+	private static final int DEFAULT_ALERT_SHOW_TYPE = 1;
+
+	/**
+	 * The only course that has an alert without asking for it in the intent.
+	 */
+	private static final String BUILT_IN_ALERT_COURSE_CD = "HLSC39181";
+	/**
+	 * The alert of that course: a fixed text after 5 * 60 = 300 seconds, not repeated.
+	 */
+	private static final StudyAlert BUILT_IN_ALERT = new StudyAlert(
+			"영상을 계속 보시려면 확인을 눌러주세요.", 5 * 60, DEFAULT_ALERT_SHOW_TYPE, false);
+
+	/**
+	 * The settings of one confirm-to-continue alert. They are kept together so that the alert
+	 * getters never mix values from the intent with those of the built-in course alert.
+	 */
+	private static class StudyAlert {
+		final String message;
+		final long sec;
+		final int showType;
+		final boolean repeat;
+
+		StudyAlert(String message, long sec, int showType, boolean repeat) {
+			this.message = message;
+			this.sec = sec;
+			this.showType = showType;
+			this.repeat = repeat;
+		}
+	}
+
     public Activity activity;
 	/**
 	 * Set from the last overlap-check response: true only when the server returned ResultCode 0;
@@ -87,6 +122,12 @@
 	public boolean progressControlCustom;
 
 	public SubtitleTool subtitleTool;
+
+	/**
+	 * The alert requested by the launching intent, or null when the intent holds no complete
+	 * request. It takes precedence over the built-in course alert.
+	 */
+	private StudyAlert intentAlert = null;
 
     public PlayerWGModel(Activity activity) {
         super(activity);
@@ -123,6 +164,8 @@
         progressControlCustom = BundleUtility.getValue(intentBundle, "progress_control_custom_yn", false);
 
         savePlayLogYn = BundleUtility.getValue(intentBundle, "save_progress_yn", "Y");
+
+        intentAlert = readIntentAlert(intentBundle);
 
 		// Runs after parseDefaultInfo and the external_memory read because the lookup is keyed by
 		// takeCourseSeq, chapterNo and externalMemory.
@@ -354,6 +397,38 @@
 	}
 
 	/**
+	 * Reads the optional alert extras. "alert_message" and "alert_sec" are both required: an
+	 * empty text or a delay of 0 or less means there is no request, and null is returned.
+	 * "alert_show_type" and "alert_repeat_yn" may be left out; the alert then looks like the
+	 * built-in one and does not repeat.
+	 */
+	private StudyAlert readIntentAlert(Bundle intentBundle) {
+		String message = BundleUtility.getValue(intentBundle, "alert_message", "");
+		int sec = BundleUtility.getValue(intentBundle, "alert_sec", 0);
+		if(TextUtils.isEmpty(message) || sec <= 0)
+			return null;
+
+		int showType = BundleUtility.getValue(intentBundle, "alert_show_type", DEFAULT_ALERT_SHOW_TYPE);
+		boolean repeat = "y".equalsIgnoreCase(BundleUtility.getValue(intentBundle, "alert_repeat_yn", ""));
+
+		return new StudyAlert(message, sec, showType, repeat);
+	}
+
+	/**
+	 * Returns the alert that applies to this lesson: the one from the intent, else the built-in
+	 * one for its course, else null.
+	 */
+	private StudyAlert getStudyAlert() {
+		if(intentAlert != null)
+			return intentAlert;
+
+		if(courseCd.equals(BUILT_IN_ALERT_COURSE_CD))
+			return BUILT_IN_ALERT;
+
+		return null;
+	}
+
+	/**
 	 * Sends a request only when title is empty. The title is set later, from the JSON "Title"
 	 * value, when the reply arrives; if the reply is not JSON, title stays empty and the error
 	 * code is logged.
@@ -382,7 +457,8 @@
 
 	/**
 	 * Copies the intent-derived fields into a CoursePlayData so the lesson can be rebuilt without
-	 * reading the intent again.
+	 * reading the intent again. The alert settings are left out, because the constructor takes
+	 * them from the intent each time a model is created.
 	 */
 	@Override
 	public StudyPlayData getSavingPlayData() {
@@ -555,10 +631,10 @@
 
 	@Override
 	public String getAlertMessage(){
-		// Only this one course gets a fixed confirm-to-continue prompt; every other course returns
-		// null.
-		if(courseCd.equals("HLSC39181")){
-			return "영상을 계속 보시려면 확인을 눌러주세요.";
+		// Null means that neither the intent nor the course asks for an alert.
+		StudyAlert alert = getStudyAlert();
+		if(alert != null){
+			return alert.message;
 		}
 
 		return null;
@@ -566,28 +642,28 @@
 
 	@Override
 	public long getAlertSec(){
-		if(courseCd.equals("HLSC39181") && passYn.equals("N")) {
-			// Gives 5 * 60 = 300 seconds before the alert, only for this course and only while
-			// passYn is exactly "N". Otherwise 0 is returned.
-			return 5 * 60;
+		StudyAlert alert = getStudyAlert();
+		if(alert != null && passYn.equals("N")) {
+			// The delay is given only while passYn is exactly "N", whichever source the alert
+			// comes from. Otherwise 0 is returned.
+			return alert.sec;
 		}
 		return 0;
 	}
 
 	@Override
 	public int getAlertShowType(){
-		if(courseCd.equals("HLSC39181")){
-			return 1;
+		StudyAlert alert = getStudyAlert();
+		if(alert != null){
+			return alert.showType;
 		}
 		return 0;
 	}
 
 	@Override
 	public Boolean getAlertRepeatYN(){
-		// This course's alert does not repeat, while all other courses return true.
-		if(courseCd.equals("HLSC39181")){
-			return false;
-		}
-		return true;
+		// Lessons without an alert return true; otherwise the alert's own setting counts.
+		StudyAlert alert = getStudyAlert();
+		return alert == null || alert.repeat;
 	}
 }
